On the intro screen, a quick second tap on the button while the pager is still sliding to the second page ends onboarding, so the user never properly sees that page. Repeated taps on the last page can also open the next screen more than once. Onboarding should end only from a page that has come to rest, and only once, while the first page's button keeps working as it does now.

The click handler decides what a tap means from viewPager.currentItem alone. The trouble is that a ViewPager updates currentItem as soon as setCurrentItem(1, true) is called, not when the smooth scroll finishes. So for the length of the animation the pager already claims to be on page 1 while the first page is still partly on screen. The handler's else branch trusts that value, and onPageScrollStateChanged, the callback that could tell the difference, has an empty body.

Take a double tap from page 0. Under the present lines the first tap sees 0 and starts the scroll; the second sees 1, sets configManager.isOnboardingPassed to true, starts CategoryActivity and finishes. Because the flag is stored as passed, the intro probably does not come back either, so the second page is lost for good. With the new lines the second tap still sees 1, but pagerScrollState is SCROLL_STATE_SETTLING, so finishOnboarding returns before it touches the flag. Once the pager reports idle, the next tap ends onboarding as usual.

The other case is two taps on a settled second page. finish() does not tear the screen down at once, so a click already queued can still reach the handler and call startActivity again. Checking isFinishing in the same place covers that: the first tap runs all three steps, and the second finds the activity finishing and does nothing. Both conditions answer one question, whether onboarding may end now, so I keep them together in one small function, where an early return reads better than more nesting inside the when.

I considered disabling buttonContinue during the scroll, but that would probably change how it looks for a moment on every swipe. A time-based debounce would need a guessed interval, whereas the pager already reports when it has stopped. I also leave the page 0 branch unguarded: a tap there while the pager settles back after a half-hearted swipe only asks for page 1, which is harmless and works today. A tap with another finger while page 1 is being dragged is ignored too, which seems right, since the user may be on the way back.

The state starts as SCROLL_STATE_IDLE, which fits a pager that has not moved yet, including one in a recreated activity, since the field is created afresh with it. A test should pin down that two immediate clicks from page 0 leave isOnboardingPassed untouched and start nothing, that a click after the pager is idle on page 1 sets the flag and starts CategoryActivity, and that two clicks on the settled page start it only once. The intro-started event is still logged once at the end of onCreate.

@@ -34,6 +34,12 @@
     @Inject
     lateinit var configManager: ConfigManager
 
+    /**
+     * Last scroll state reported by the pager. currentItem already names the target page while a
+     * smooth scroll is running, so this tells whether that page has come to rest.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as GoodsApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
         viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
@@ -56,21 +63,32 @@
         setButton(0)
 
         buttonContinue.setOnClickListener {
-            // Page 0 scrolls smoothly to page 1; any other page ends onboarding.
+            // Page 0 scrolls smoothly to page 1; any other page ends onboarding once it is settled.
             when (viewPager.currentItem) {
                 0 -> viewPager.setCurrentItem(1, true)
-                else -> {
-                    // The flag is set before CategoryActivity starts, and finish() closes this
-                    // screen so Back from the next screen does not return to it.
-                    configManager.isOnboardingPassed = true
-
-                    startActivity(Intent(this, CategoryActivity::class.java))
-                    finish()
-                }
+                else -> finishOnboarding()
             }
         }
 
         Amplitude.getInstance().logEvent("App: Intro started")
+    }
+
+    /**
+     * Ends onboarding and opens CategoryActivity. Does nothing while the pager is still moving, so
+     * a double tap on the first page cannot skip the second, or when this screen is already
+     * finishing, so repeated taps open the next screen only once.
+     */
+    private fun finishOnboarding() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isFinishing) {
+            return
+        }
+
+        // The flag is set before CategoryActivity starts, and finish() closes this
+        // screen so Back from the next screen does not return to it.
+        configManager.isOnboardingPassed = true
+
+        startActivity(Intent(this, CategoryActivity::class.java))
+        finish()
     }
 
     /**
